Once the home header has collapsed, tapping the tab that is already selected does nothing, so users must scroll back to reach the header's entry buttons. That tap should expand the header again. Tab selection done by the screen itself must not expand it.

At present onTabReselected has an empty body. If the header is collapsed and the user taps the tab they are already on, TabLayout reports a reselection and nothing follows. The header can only come back by scrolling, although this tap has no other meaning on the screen. I want it to expand layout_appbar, which is an AppBarLayout, so setExpanded(true, true) does this with an animation.

The complication is that TabLayout calls onTabReselected for programmatic selection too, not only for taps. The prettyOpen observer calls select() on the first tab after removing the fourth page, and initTab calls select() on its starting tab. Both may hit a tab that is already current, which is harmless only while the callback is empty. With the new behaviour, the observer could expand the header although nobody tapped, and initTab could override a collapsed position that is being restored with the view. I therefore check isSelected in both places and call select() only when the tab is not current. A flag that marks programmatic selection would also work, but it adds state that has to be set and cleared around each call. The direct updateTitle calls stay unconditional, because a tab that is already current still needs its selected styling.

Take the first tab as current with the header collapsed. A tap on it gives no reaction today, and afterwards the header expands. If prettyOpen then delivers false, select() today ends in the empty callback. Afterwards select() is skipped, the header stays where it is and the title is still styled. If the third tab is current when false arrives, isSelected is false for the first tab, so select() runs as before.

A test should pin down that reselecting the current tab expands a collapsed header, and that prettyOpen delivering false with the first tab current leaves the header collapsed. It should also check that tapping a different tab does not expand the header, since that goes through onTabSelected. If the header is already fully expanded, the call should cause no visible movement. Creating the fragment through newInstance, as MainActivity does, is not affected.

@@ -263,12 +263,14 @@
         }
         palModel.prettyOpen.observe(viewLifecycleOwner) {
             if (it == false) {
-                // Drops the fourth page and moves back to the first tab. updateTitle is called
-                // directly because selecting a tab that is already selected fires onTabReselected,
-                // not onTabSelected.
+                // Drops the fourth page and moves back to the first tab. A first tab that is
+                // already selected is not selected again, because that would fire onTabReselected
+                // and expand the header. updateTitle is called directly to cover that case.
                 mPageAdapter.removeFragment(3)
                 tab_layout.getTabAt(0).let {
-                    it?.select()
+                    if (it != null && !it.isSelected) {
+                        it.select()
+                    }
                     updateTitle(it, true)
                 }
             }
@@ -480,10 +482,12 @@
         if (tab == null) {
             tab = tab_layout.getTabAt(0)
         }
-        // Styled directly as well, since selecting the tab that is already current does not call
-        // onTabSelected.
+        // Styled directly as well, since a tab that is already current is not selected again here.
+        // Selecting it again would fire onTabReselected, which expands the header.
         tab?.run {
-            select()
+            if (!isSelected) {
+                select()
+            }
             updateTitle(this, true)
         }
 
@@ -538,8 +542,12 @@
         updateTitle(tab, false)
     }
 
+    /**
+     * Tapping the current tab brings a collapsed header back. Code that selects a tab must skip
+     * one that is already selected, because that would end up here as well.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        layout_appbar.setExpanded(true, true)
     }
 
     /**
